Stop the GitLab connector from leaving a project with redundant web hooks. Today a legacy hook is moved to the current end point even when a working hook already exists there, so every event arrives twice. A new hook is also created when two hooks on the current end point share push and merge request events, or when the existing hook's URL differs only in scheme or host case or an explicit default port. If the current end point already receives both kinds of event, the project's hooks should stay untouched, including any legacy hook.

The job of ensureHookIsConfigured is to make sure that push and merge request events reach the current end point. It lists the project's hooks, looks for a legacy one, and only if there is none does it ask whether the current end point is already served. That order is the main cause of the trouble: the question that decides whether anything needs doing comes second, and in one branch it is never asked.

Take a project with two hooks, A on the legacy URL and B on the current URL, both signalling pushes and merge requests. Under the present lines the legacy filter finds A, updateProjectHook gives it the current URL, and the method returns. A and B now both point at the same end point with the same events, so GitLab calls it twice for every push. The existing comment even admits that a second hook on the new URL may remain.

With the check on the current end point placed first, B alone answers the question and the method returns before it looks at A. No call that changes the project is made. A keeps calling the legacy URL, which is a visible difference from today, and I accept it: whatever the server still does with that end point, the current one no longer gets each event twice. Removing A would be tidier, but I would need a delete operation on the client, and whether it offers one would have to be checked, so I leave that out.

The second cause is that the match is made per hook. A hook counts only if it signals pushes and merge requests by itself. If an administrator has set up one hook for pushes and another for merge requests, both on the current URL, neither passes hasMatchingHook. The method then creates a third hook with createProjectHook, which presumably signals both kinds, and each event is delivered twice although nothing was missing.

What matters is whether the end point receives both kinds of event, not which hook sends them. So I collect all hooks on the current URL and ask whether any of them signals pushes and whether any signals merge requests. For the split pair the answers are true and true, and the method stops. For a single hook with both events the result is the same as today. For an empty list both answers are false, so the method goes on to the legacy search.

I do not extend this pooling to legacy hooks. Today updateProjectHook is only ever applied to a hook that signals both events, and I do not know what it does to the event settings of a hook that signals just one. If it switches both on, moving a split legacy pair would itself produce double deliveries. Requiring a legacy hook to signal both on its own, and moving only the first such hook, keeps that call within the conditions it is used under now.

The third cause is the literal string comparison. Scheme and host names are case-insensitive, and port 443 is implied by https just as port 80 is by http. A hook entered by hand with a capitalised host, or with the default port spelled out, reaches exactly the same end point, yet equals says no. Suppose the expected URL uses https without a port and the stored hook has the same host and path with port 443 written out. Today that yields false and a redundant hook; with the new comparison both sides have an effective port of 443 and the hook is recognised.

I compare the parsed parts with java.net.URI rather than lowercasing the whole string. Paths are case-sensitive, so folding everything would equate end points that the server may treat as different. User info, path, query and fragment therefore have to be equal in their raw form. I also deliberately do not ignore a trailing slash. Whether the server routes both spellings to the same handler is not something I can assume, and wrongly accepting a dead hook is worse than creating an extra one, because events would then silently never arrive.

Parsing brings its own edge cases. GitLab may hold a URL that URI rejects, and a single odd hook belonging to some other tool must not abort the setup of ours. So a URISyntaxException simply means that the two URLs are not the same. The literal comparison stays as the first step, which means that any URL accepted today is still accepted, even if it cannot be parsed. A missing hook URL is harmless today, since equals returns false for null, and I keep that with an explicit check before parsing.

There is one subtler trap. For some host names, such as those with an underscore, URI can parse the string but reports no host. If I compared two absent hosts as equal, two different servers could be taken for one. When the expected URL has no scheme or no host I therefore return false and rely on the literal step alone. If only the hook's side lacks a host, equalsIgnoreCase with null gives false as well.

The same comparison serves the legacy search. If a legacy hook was stored with a differently cased host, the present filter misses it and creates a fresh hook while the old one keeps firing. Recognising it means that it is moved as intended, and it would be inconsistent to be tolerant for one end point and strict for the other.

One situation stays as it is. If the current URL has only a push hook and nothing signals merge requests, a full hook is still needed, either by moving a legacy one or by creating one, and pushes then arrive twice. Repairing the incomplete hook in place would avoid that, but it depends on the unknown effect of updateProjectHook on event settings. I would rather have duplicate pushes than lost merge request events, so I keep the behaviour and say so in the comments.

The method's signature and its declared exceptions do not change, nor do the two end point constants or the calls to the client. The constructor of GitLabRepositoryConnector takes this descriptor and is unaffected, because everything I introduce is private. The summary at the top of the file describes the order of the steps as legacy first, so it has to be reworded, and the comments inside the method need to follow the new order too.

Tests should use a stubbed client and pin down which modifying calls are made. A legacy hook plus a complete current hook must give none, and so must a split pair on the current URL or a complete hook with a capitalised host or the explicit default port. A legacy hook alone must give one update, and an empty list one creation. I would also cover the negatives: a differently cased path, a trailing slash, a port such as 8443 against the https default, and an unparseable URL beside a valid hook.

@@ -3,8 +3,9 @@
  * run first, since it creates the client that validate and ensureHookIsConfigured use. It also
  * resolves the project and swaps the configured URL for the project's HTTP clone URL, with the
  * token user name. validate checks the account's access level only when automatic web hook
- * creation is enabled. ensureHookIsConfigured then moves a legacy hook to the current end point,
- * keeps a matching hook, or creates one.
+ * creation is enabled. ensureHookIsConfigured then leaves everything alone if the current end
+ * point already receives all required events, and otherwise moves a legacy hook there or creates
+ * a new one.
  */
 package com.melnevo.index.repository.git.gitlab;
 
@@ -15,8 +16,12 @@
 import com.melnevo.index.repository.git.gitlab.data.GitLabProject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigurationInitializationContext;
@@ -41,6 +46,12 @@
 	 * The user name that GitLab uses for request authentication via access tokens.
 	 */
 	static final String GITLAB_TOKEN_USER_NAME = "gitlab-ci-token";
+
+	/** The port that is used for http URLs without an explicit port. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** The port that is used for https URLs without an explicit port. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/** Client for the GitLab API. */
 	private GitLabClient client;
@@ -92,6 +103,12 @@
 		}
 	}
 
+	/**
+	 * Makes sure that push and merge request events reach the current end point. The project is
+	 * only modified if the existing hooks on that end point do not signal both kinds of event.
+	 * In that case a legacy hook is moved if there is a suitable one, otherwise a new hook is
+	 * created.
+	 */
 	@Override
 	protected void ensureHookIsConfigured()
 			throws StorageException, ServiceCallException, UnsupportedEncodingException {
@@ -101,36 +118,42 @@
 		String gitLabHookUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + GITLAB_HOOK_END_POINT;
 
 		List<GitLabHook> hooks = client.listProjectHooks(getRepositoryName());
-		// A hook counts only if its URL matches and it signals both push and merge request events;
-		// only the first such legacy hook is updated.
+		// The hooks on the current end point are judged together, since one may signal pushes and
+		// another one merge requests.
+		List<GitLabHook> currentHooks = hooks.stream() //
+				.filter(hook -> isSameEndPoint(gitLabHookUrl, hook.getUrl())) //
+				.collect(Collectors.toList());
+		if (signalAllRequiredEvents(currentHooks)) {
+			// Everything is as we want. A legacy hook stays where it is, since moving it would make
+			// GitLab call the current end point twice per event.
+			return;
+		}
+
+		// A legacy hook is moved only if it signals both push and merge request events on its own;
+		// only the first such hook is updated.
 		Optional<GitLabHook> legacyMatchingHook = hooks.stream() //
-				.filter(hook -> legacyGitLabHookUrl.equals(hook.getUrl()) //
+				.filter(hook -> isSameEndPoint(legacyGitLabHookUrl, hook.getUrl()) //
 						&& hook.signalsPushEvents() //
 						&& hook.signalsMergeRequestEvents()) //
 				.findFirst();
 		if (legacyMatchingHook.isPresent()) {
 			// update old hook with new URL
 			client.updateProjectHook(legacyMatchingHook.get().getId(), getRepositoryName(), gitLabHookUrl);
-			// After a legacy hook is moved, the current hooks are not checked, so a second hook on
-			// the new URL may remain.
+			// A hook on the current URL that lacks an event type remains next to the moved one.
 			return;
 		}
 
-		boolean hasMatchingHook = hooks.stream() //
-				.anyMatch(hook -> gitLabHookUrl.equals(hook.getUrl()) //
-						&& hook.signalsPushEvents() //
-						&& hook.signalsMergeRequestEvents());
-
-		// A hook on the current URL that lacks either event type does not match, so a new hook is
-		// added next to it.
-		if (hasMatchingHook) {
-			// everything is as we want
-			return;
-		} else {
-			// no hook exists, create one
-			client.createProjectHook(getRepositoryName(), gitLabHookUrl);
-			return;
-		}
+		// No suitable hook exists, create one. A hook on the current URL that lacks an event type
+		// remains next to it.
+		client.createProjectHook(getRepositoryName(), gitLabHookUrl);
+	}
+
+	/**
+	 * Returns whether the given hooks, taken together, signal both push and merge request events.
+	 */
+	private static boolean signalAllRequiredEvents(List<GitLabHook> hooks) {
+		return hooks.stream().anyMatch(hook -> hook.signalsPushEvents())
+				&& hooks.stream().anyMatch(hook -> hook.signalsMergeRequestEvents());
 	}
 
 	/**
@@ -157,4 +180,47 @@
 		return GitLabMergeRequestAnnotationTrigger.class;
 	}
 
+	/**
+	 * Returns whether both URLs address the same end point. The case of scheme and host and an
+	 * explicitly given default port make no difference, all other parts must be identical.
+	 */
+	private static boolean isSameEndPoint(String expectedUrl, String hookUrl) {
+		if (expectedUrl.equals(hookUrl)) {
+			return true;
+		}
+		if (hookUrl == null) {
+			return false;
+		}
+
+		try {
+			URI expected = new URI(expectedUrl);
+			URI actual = new URI(hookUrl);
+			if (expected.getScheme() == null || expected.getHost() == null) {
+				// Without these parts only literally equal URLs are known to be the same.
+				return false;
+			}
+			return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+					&& expected.getHost().equalsIgnoreCase(actual.getHost())
+					&& getEffectivePort(expected) == getEffectivePort(actual)
+					&& Objects.equals(expected.getRawUserInfo(), actual.getRawUserInfo())
+					&& Objects.equals(expected.getRawPath(), actual.getRawPath())
+					&& Objects.equals(expected.getRawQuery(), actual.getRawQuery())
+					&& Objects.equals(expected.getRawFragment(), actual.getRawFragment());
+		} catch (URISyntaxException e) {
+			// A malformed URL of an unrelated hook must not prevent the configuration of ours.
+			return false;
+		}
+	}
+
+	/** Returns the port of the URI, or the default port of its scheme if none is given. */
+	private static int getEffectivePort(URI uri) {
+		if (uri.getPort() == -1 && "http".equalsIgnoreCase(uri.getScheme())) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if (uri.getPort() == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return uri.getPort();
+	}
+
 }
